A single failing step in the push setup can spoil the steps around it. checkDevice can return true and still report "disableMipush", because an error while sending the enable report is treated as an unsupported device. An error in the fallback report escapes to the caller. On the background side, an error in the register timeout check or in the MiPush unregister call ends the thread uncaught, and a failed unregister leaves the stored id in place for reuse. Each device check should be reported once, matching its return value, and unregister should always try to drop the stored id.

The device check mixes two jobs in one try block: deciding whether the device qualifies, and telling the reporting side about it. It sets flag to true as soon as the service package has versionCode 105 or higher, and only then builds a ReportClient, fetches the connect headers, posts them and calls UTHelper.generateMiPushMsg. All of that sits under the same catch, and the catch assumes that anything thrown means the device is unsupported.

That assumption fails for everything after flag becomes true. Take versionCode 110 and suppose generateMiPushMsg throws. The enable post has already gone out, the catch then posts "disableMipush", and flag is still true. If the second generateMiPushMsg call happens to succeed, the method returns true. One check has produced two opposite reports, and the later one contradicts the answer the caller gets.

The catch has a weakness of its own: nothing guards the reporting calls inside it. If generateMiPushMsg throws for the enable message, it probably throws for the disable message too, and then the error leaves checkDevice altogether. A caller asking a yes or no question about the device gets an exception because of a statistics call.

The unsupported side has a milder form of the same problem. With versionCode 104 the inner else posts the disable report; if postData throws there, the catch builds the same report and posts it again. The answer would be false either way, but the attempt is repeated, and a second failure escapes just as before.

I settle the answer first and report it afterwards. The try keeps only the brand check, the package lookup and the version comparison, so its catch once more means what it says: the lookup failed and the device does not qualify. Besides flag I keep the version as a string, null unless the device qualifies. After the try there is exactly one reporting call, choosing "enableMipush" or "disableMipush" from flag, so the report cannot disagree with the return value.

The reporting itself moves into one private method, reportDevice, taking the outcome and the version. The four copies of that code differ only in the event name and in whether the version is sent, so one method covers them without changing what goes over the wire. The header map gets "versionCode" only when the version is not null, which keeps the existing rule that disable reports post the bare connect headers, and generateMiPushMsg still receives null as its last argument for a disabled device.

Inside that method I guard the post and the UTHelper call separately. They go to different places and neither needs the other's result, so a failed post is no reason to skip the usage message. A single try around both would already protect the return value, but it would lose the second message whenever the first step broke. With versionCode 110 and a postData that throws, the enable message is now still generated with "110", no disable report follows, and checkDevice returns true.

I considered simply resetting flag to false in the catch. That would make the last report and the answer agree, but in the wrong direction: a capable device would lose push because a report could not be sent, and an enable report might already be out. Testing flag inside the catch would work, though it keeps the copies and adds another branch to them. Separating decision from reporting removes the cause.

The registration worker has a smaller gap of the same kind. The unbraced if in registerMiPush evaluates hasMiPushDeviceToken and AgooSettings.hasRegisterTimeout before the try begins, so only registerPush is covered. Since registration runs on a new thread, a throw from the timeout check has no caller to catch it and would normally bring the process down on Android. I move the whole condition inside the try. The condition is otherwise the same: no stored id still means registering without asking about the timeout, and a stored id with no timeout still does nothing.

If the timeout check itself fails while an id is stored, the worker logs the error and leaves the id alone. I prefer that to registering anyway, because a failed check says nothing about whether the id has expired, and the id already held is the better guess. The log text used for registerPush failures serves this case as well, so there is no new message to look for.

Unregistering matters more, because there the failure also leaves state behind. The run method calls MiPushClient.unregisterPush first and removes "xiaomi_regid" afterwards with nothing around either step; the outer try belongs to the calling thread and covers only creating and starting the worker. Suppose the stored id is "abc" and unregisterPush throws. Today the removal is never reached, "abc" stays in "pref_xiaomi", and the exception ends the thread uncaught.

With the client call in its own try, the same failure is logged and the worker goes on to remove the key. That is the right outcome because the app has asked to stop using this id, and the comment at the removal already relies on a missing key sending the next registration to the client. Local removal does not undo the registration on the push service, so an id the service still considers live may exist there; keeping it stored locally would not fix that either. The removal moves into a small guarded method, so a preferences failure cannot escape the thread.

I leave the order of the two unregister steps as it is. Clearing first would also have dropped the id, but it would still need a guard around the client call, and the client might look at that state itself. I also leave the 105 threshold, the event names, the preference names and every public signature alone. The program calls register with an application, an app id and an app key, and that call compiles exactly as before. One small shift is that a failed package lookup is now logged before its disable report goes out instead of after.

Tests should pin the reporting with replaceable fakes for the static calls. Versions 104 and 105 should give one disable and one enable report, with the version attached only in the second. Each reporting step should then be made to throw in turn, checking that the answer stands, the other step still runs and no opposite event appears. A missing package should give false and one disable report. For unregister, a throwing client call must still leave "xiaomi_regid" absent, and for registration a throwing timeout check must not escape the worker.

@@ -5,6 +5,7 @@
  * a stored id through IntentUtil.sendOtherChannel or starts a thread that calls
  * MiPushClient.registerPush. The shared state is the "xiaomi_regid" key in the "pref_xiaomi"
  * preferences: register and hasMiPushDeviceToken read it, and unregister removes it.
+ * A failed report never changes the answer of checkDevice, and no worker thread lets an error out.
  */
 package com.taobao.taobao;
 
@@ -35,47 +36,54 @@
     /**
      * Returns true only when the brand matches and com.xiaomi.xmsf has versionCode 105 or higher.
      * A versionCode of 104 returns false, and 105 returns true. If the package is absent,
-     * getPackageInfo throws and the catch reports "disableMipush" and returns false.
+     * getPackageInfo throws, the catch logs it and the answer stays false. The answer is settled
+     * before it is reported, so each check is reported once and a failing report cannot change
+     * the result.
      */
     public static boolean checkDevice(Context context) {
         boolean flag = false;
+        // Stays null unless the device qualifies.
+        String versionCode = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
                 PackageInfo packageInfo = packageManager.getPackageInfo("com.xiaomi.xmsf", PackageManager.GET_SERVICES);
                 if ((packageInfo != null) && (packageInfo.versionCode >= 105)) {
                     flag = true;
-                    ReportClient postClient = new ReportClient(context, "enableMipush");
-                    Map<String, String> map = Config.getConnectHeader(context);
-                    // Only the enable report carries the service version. Every disable report
-                    // posts the bare connect headers.
-                    map.put("versionCode", Integer.toString(packageInfo.versionCode));
-                    postClient.postData(map);
-                    UTHelper.generateMiPushMsg(context, "enableMipush", Integer.toString(packageInfo.versionCode));
-                    Log.d(TAG, TAG + " checkDevice flag=" + flag);
-                } else {
-                    ReportClient postClient = new ReportClient(context, "disableMipush");
-                    Map<String, String> map = Config.getConnectHeader(context);
-                    postClient.postData(map);
-                    UTHelper.generateMiPushMsg(context, "disableMipush", null);
-                    Log.d(TAG, TAG + " checkDevice flag=" + flag);
+                    versionCode = Integer.toString(packageInfo.versionCode);
                 }
-            } else {
-                ReportClient postClient = new ReportClient(context, "disableMipush");
-                Map<String, String> map = Config.getConnectHeader(context);
-                postClient.postData(map);
-                UTHelper.generateMiPushMsg(context, "disableMipush", null);
-                Log.d(TAG, TAG + " checkDevice flag=" + flag);
             }
         } catch (Throwable e) {
-            ReportClient postClient = new ReportClient(context, "disableMipush");
+            Log.d(TAG, TAG + " checkDevice error=" + e);
+        }
+        reportDevice(context, flag ? "enableMipush" : "disableMipush", versionCode);
+        Log.d(TAG, TAG + " checkDevice flag=" + flag);
+        return flag;
+    }
+
+    /**
+     * Reports one outcome of checkDevice through ReportClient and through UTHelper. The two steps
+     * are guarded separately, so UTHelper is still called when the post fails. versionCode is null
+     * for "disableMipush".
+     */
+    private static void reportDevice(Context context, String outcome, String versionCode) {
+        try {
+            ReportClient postClient = new ReportClient(context, outcome);
             Map<String, String> map = Config.getConnectHeader(context);
+            // Only the enable report carries the service version. Every disable report posts the
+            // bare connect headers.
+            if (versionCode != null) {
+                map.put("versionCode", versionCode);
+            }
             postClient.postData(map);
-            UTHelper.generateMiPushMsg(context, "disableMipush", null);
-            Log.d(TAG, TAG + " checkDevice error=" + e);
-            Log.d(TAG, TAG + " checkDevice flag=" + flag);
+        } catch (Throwable e) {
+            Log.d(TAG, TAG + " reportDevice post error=" + e);
         }
-        return flag;
+        try {
+            UTHelper.generateMiPushMsg(context, outcome, versionCode);
+        } catch (Throwable e) {
+            Log.d(TAG, TAG + " reportDevice message error=" + e);
+        }
     }
 
     /**
@@ -112,16 +120,17 @@
 
     /**
      * Registers when no id is stored, or when AgooSettings reports a register timeout even though
-     * an id is stored. With a stored id and no timeout it does nothing. The unbraced if governs
-     * the whole try.
+     * an id is stored. With a stored id and no timeout it does nothing. The try also covers the
+     * timeout check, because this runs on a worker thread where nobody else would catch it.
      */
     private static void registerMiPush(String XIAOMI_ID, String XIAOMI_KEY, Context context) {
-        if (!hasMiPushDeviceToken(context) || (AgooSettings.hasRegisterTimeout(context)))
-            try {
+        try {
+            if (!hasMiPushDeviceToken(context) || (AgooSettings.hasRegisterTimeout(context))) {
                 MiPushClient.registerPush(context, XIAOMI_ID, XIAOMI_KEY);
-            } catch (Throwable e) {
-                Log.d(TAG, "registerMiPush handleRegistrar error=" + e);
             }
+        } catch (Throwable e) {
+            Log.d(TAG, "registerMiPush handleRegistrar error=" + e);
+        }
     }
 
     /*
@@ -145,18 +154,34 @@
         return false;
     }
 
+    private static void removeMiPushDeviceToken(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Once the key is removed, hasMiPushDeviceToken returns false, so the next register or
+            // registerMiPush goes to MiPushClient.registerPush.
+            editor.remove("xiaomi_regid");
+            editor.commit();
+        } catch (Throwable e) {
+            Log.d(TAG, "MiPush remove regId error=" + e);
+        }
+    }
+
+    /**
+     * Runs on a new thread. The stored id is dropped even when MiPushClient.unregisterPush fails,
+     * so that an id the app has given up is not reused.
+     */
     @SuppressWarnings("unused")
     public static void unregister(final Context context) {
         try {
             Runnable runner = new Runnable() {
                 public void run() {
-                    MiPushClient.unregisterPush(context);
-                    SharedPreferences preferences = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Once the key is removed, hasMiPushDeviceToken returns false, so the next
-                    // register or registerMiPush goes to MiPushClient.registerPush.
-                    editor.remove("xiaomi_regid");
-                    editor.commit();
+                    try {
+                        MiPushClient.unregisterPush(context);
+                    } catch (Throwable e) {
+                        Log.d(TAG, "MiPush unregisterPush error=" + e);
+                    }
+                    MiPushRegistar.removeMiPushDeviceToken(context);
                 }
             };
             Thread thread = new Thread(runner);
